The catalog offers shared readers for boolean, integer and socket-timeout values, but none for pgjdbc's preferQueryMode, even though it names that setting. Any rule that looks at the query mode has to compare raw strings itself, and may disagree with another rule about spelling or about other drivers. Add a shared typed reading of the pgjdbc query mode. It should yield nothing for unknown values and for other drivers.

The catalog says its job includes shared value parsers, and for most settings it has them. asBoolean, asInteger and socketTimeoutMillis each take the recognized Driver plus the raw collected string and give a typed answer or null. PREFER_QUERY_MODE is a canonical name in NAMES, so the value is collected. The statement-cache rule for PostgreSQL reads it through SettingReading. But the catalog has nothing that interprets the value. Whatever interpretation exists probably lives inside that rule as a string comparison, where no other rule can reuse it.

I want a small enum of the four pgjdbc query modes, each carrying its exact spelling: extended, extendedForPrepared, extendedCacheEverything and simple. I also want a reader, asQueryMode(Driver, String), shaped like the existing readers. I considered returning the canonical string instead of an enum. That would leave every caller comparing literals again, and an enum gives rules a closed set they can switch on. I keep it beside Precedence, which is also a package-private enum describing driver behaviour. I put the reader next to asBoolean and asInteger so the parsers stay together.

The reader returns null unless the driver is PGJDBC, because the setting is pgjdbc's. Reading it for Connector/J or an unknown driver would assert a fact the Driver javadoc says must not be asserted for UNKNOWN. A null raw value gives null, like the other readers. Matching is exact against the stored spelling, and anything else gives null so a rule can stay silent rather than guess. I deliberately do not lower-case the value here. asBoolean lower-cases because booleans are read case-insensitively. The query mode spellings are mixed-case identifiers, and I would rather not claim the driver accepts variants I have not verified. Truncation by bounded() cannot produce a false match either. The longest spelling is far below MAX_VALUE_LENGTH, and a truncated value is 64 characters long, so it matches nothing.

Some examples. For PGJDBC with "extendedForPrepared", the catalog today offers no reading, so the caller holds only the string. With the new reader the result is EXTENDED_FOR_PREPARED. For PGJDBC with "Simple", the exact match fails and the result is null. For MYSQL_CONNECTOR_J with "simple", the driver check fails first and the result is null. Nothing existing changes. NAMES, canonical, allowListed and the other readers are untouched, and the enum and method are package-private, so no public surface moves.

A test should pin all four spellings to their constants, and null for each non-pgjdbc driver. It should check null for a null value, for a case variant such as "SIMPLE", for an unknown word, and for a 64-character value. Wiring the statement-cache rule onto the reader is a follow-up in that rule.

@@ -150,6 +150,24 @@
 		URL_WINS,
 		/** No precedence is assumed. */
 		UNDEFINED
+	}
+
+	/** The values of pgjdbc's {@code preferQueryMode} setting, with their exact spelling. */
+	enum QueryMode {
+		/** {@code extended}. */
+		EXTENDED("extended"),
+		/** {@code extendedForPrepared}. */
+		EXTENDED_FOR_PREPARED("extendedForPrepared"),
+		/** {@code extendedCacheEverything}. */
+		EXTENDED_CACHE_EVERYTHING("extendedCacheEverything"),
+		/** {@code simple}. */
+		SIMPLE("simple");
+
+		private final String value;
+
+		QueryMode(String value) {
+			this.value = value;
+		}
 	}
 
 	/**
@@ -262,6 +280,23 @@
 	}
 
 	/**
+	 * Read pgjdbc's {@code preferQueryMode} setting by exact spelling. Any other
+	 * driver, a {@code null} value and an unknown or differently cased spelling
+	 * yield {@code null}.
+	 */
+	static QueryMode asQueryMode(Driver driver, String rawValue) {
+		if (driver != Driver.PGJDBC || rawValue == null) {
+			return null;
+		}
+		for (QueryMode mode : QueryMode.values()) {
+			if (mode.value.equals(rawValue)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Read an integer setting: pgjdbc parses strict integers, other drivers parse
 	 * a number and truncate it. Values of {@link #MAX_VALUE_LENGTH} characters or
 	 * more, non-finite and unparsable values yield {@code null}.
